A transaction request records the outcome when its link completes, but nothing outside the request can get at it. Code that sends a request and needs the resulting approval grant has no way to ask whether it has arrived, nor to wait for it.

Let the holder of a request read the grant once it is there, and wait for it up to a time limit, getting nothing back if the time runs out. This must be safe when the link completes on another thread. A later link still replaces an earlier one, and the encoded and printed forms stay unchanged.

The request implements a link callback, and `onLinked` turns the identity element it receives into an `ApprovalGrant` and stores it in the private field `state`. The header comment describes this as recording a link result. The trouble is what comes after the recording: the getter that follows `onLinked` returns the footprint, not the grant, and the header says that `state` is neither encoded nor printed. So the result goes into the object and has no evident way out.

Whoever holds the request therefore has to arrange a second channel to learn the outcome. I know that the server command dispatcher builds a request and hands it over together with a separate callback, which shows that the outcome is already treated as something that arrives later. A caller that wants to go on in a straight line, sending and then using the grant, gets no help from the request itself although the request has the answer.

A plain getter alone would be the smallest step, but it would be a poor one. The link is probably completed by a thread of the messaging layer, while the reader is some other thread. Today `onLinked` does an ordinary assignment to an ordinary field, with no lock and no `volatile`, so a second thread polling that field has no guarantee of ever seeing the write. Callers would also be pushed into a sleep and check loop, each with its own idea of a sensible interval.

So I want two operations: `getLinkGrant`, which answers at once with the grant or null, and `awaitLinkGrant`, which blocks until there is a grant or a given time has passed. I deliberately offer no unbounded wait. A link may never complete, for instance when the peer goes away, and nothing in `onLinked` represents failure: it only ever receives an identity element. Without a limit, a lost reply would park the caller for good.

For the signalling I considered a `CountDownLatch` or a `CompletableFuture` field. Both are one-shot by nature, whereas `onLinked` today overwrites `state` each time it is called, and I want to keep that: the latest link wins. Either one would also put a new kind of object into every message, and message classes are sometimes handled by generic serialization, where such a field could be unwelcome. The request's own monitor does the job with no additional field, as `state` being null or not is already the condition to wait on.

The price of using the request's monitor is that outside code which synchronizes on the same request would contend with it. I consider that acceptable because the critical sections are tiny: one assignment and a notification in `onLinked`, one read in the getter. While `awaitLinkGrant` is waiting it gives the monitor up, so a waiting thread does not keep the link from being recorded.

In `onLinked` I build the grant before taking the lock. If the `ApprovalGrant` constructor throws, the exception reaches the caller just as it does now, `state` keeps whatever it had, and no waiter is woken for nothing. Once the grant exists, it is stored and `notifyAll` is called in the same synchronized block. I use `notifyAll` and not `notify` because several threads may be waiting on one request and each of them should receive the grant.

The wait itself has to be a loop, since a thread can wake without cause and since others could notify on the same object. I turn the timeout into nanoseconds, compute a deadline from `System.nanoTime`, and recompute what is left after every wake-up, so that spurious wake-ups do not stretch the total. Even a timeout of `Long.MAX_VALUE` nanoseconds works, because the deadline may wrap around but the subtraction wraps back. `TimeUnit.timedWait` does nothing for a value that is not positive, so the classic trap where `wait(0)` means forever is avoided as well.

Take a link that completes 40 ms after a caller begins to wait. Under the present lines `onLinked` sets `state` and the caller never learns of it through the request. Under the new ones `awaitLinkGrant(200, TimeUnit.MILLISECONDS)` starts with 200,000,000 nanoseconds remaining, is woken after about 40 ms, finds `state` set and returns that grant. If no link arrives and the limit is 50 ms, the remaining time falls to zero or below, the loop ends and the result is null.

The edges follow from the loop condition. With a zero or negative timeout the body never runs, so the call returns whatever is there at that moment, the same answer as `getLinkGrant`. If the grant is already present, the method returns without waiting, even for a thread with its interrupt flag set. An interrupt during an actual wait surfaces as `InterruptedException`, which I pass on so that the caller can decide. A timeout yields null and not an exception, which matches what the getter says about a grant that has not arrived.

The grant remains local to the object on which `onLinked` was called. Since `state` is not part of the wire form, a request freshly decoded on the other side starts with no grant, and reading it there gives null until that copy is linked itself. I say so next to the field, and I extend the header comment to name the two ways to reach the result. One thing to check is that `ApprovalGrant` is accessible from the packages where callers will want to use it; within this package it certainly is usable.

A test should pin down that `getLinkGrant` is null before `onLinked` and returns a grant after it, and that a second `onLinked` makes it return a different one. It should start two waiting threads and check that a single `onLinked` releases both with the same object. A short wait with no link should come back null no earlier than its limit, and a zero timeout should return promptly both with and without a grant. It is also worth encoding a request before and after linking and comparing the bytes, to hold the wire form still.

@@ -3,7 +3,9 @@
  * markers, is partitioned by the footprint, and records a link result. The wire form is the base
  * message, then five presence-flagged fields: start signature, access proof, footprint, pending
  * changes, end signature. The decoding constructor reads them in the same order. onLinked wraps
- * the identity element in an ApprovalGrant kept in state, which is not encoded or printed.
+ * the identity element in an ApprovalGrant kept in state, which is not encoded or printed. The
+ * holder of the request reads it with getLinkGrant, or waits for it up to a time limit with
+ * awaitLinkGrant.
  */
 package app.messages3;
 
@@ -13,6 +15,7 @@
 import com.lanladex.common.rmi.signature.AbstractSignedMessage;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 public class TransactionRequest extends BaseMessage implements app.rpc.command.LinkCallback
 {
@@ -21,6 +24,9 @@
 	private SignedMessage accessProof;
 	private AbstractSignedMessage startSignature;
 	private AbstractSignedMessage endSignature;
+	// Null until onLinked has run on this very object; a decoded request starts without a grant.
+	// Guarded by the monitor of the request, because the link may complete on another thread than
+	// the one that reads the grant.
 	private ApprovalGrant state;
 
 
@@ -43,12 +49,30 @@
 
 	public void onLinked(transaction3.IdentityRelationMessage identityelement)
 	{
-		this.state = new ApprovalGrant(identityelement);
+		// Built outside the lock: if this throws, the earlier result stays and no waiter wakes.
+		ApprovalGrant grant = new ApprovalGrant(identityelement);
+
+		synchronized (this)
+		{
+			// A later link replaces the grant of an earlier one.
+			this.state = grant;
+			this.notifyAll();
+		}
 	}
 
 	public app.transaction3.TransactionData getCommitFootprint()
 	{
 		return this.commitFootprint;
+	}
+
+	/**
+	 * Returns the grant recorded by the latest link without waiting for one.
+	 *
+	 * @return the grant, or null if this request has not been linked yet
+	 */
+	public synchronized ApprovalGrant getLinkGrant()
+	{
+		return this.state;
 	}
 
 	@Override
@@ -57,6 +81,32 @@
 		// The partition key comes from the footprint alone; the access proof and the pending
 		// changes do not affect it.
 		return new PartitioningKey(this.commitFootprint);
+	}
+
+	/**
+	 * Waits until this request has been linked, but no longer than the given time. Returns at once
+	 * if a grant is already there. A timeout of zero or less does not wait at all.
+	 *
+	 * @param timeout the longest time to wait
+	 * @param unit the unit of the timeout
+	 * @return the grant, or null if the time ran out before the request was linked
+	 * @throws InterruptedException if the thread is interrupted while it waits
+	 */
+	public synchronized ApprovalGrant awaitLinkGrant(long timeout, TimeUnit unit) throws InterruptedException
+	{
+		long remaining = unit.toNanos(timeout);
+		long deadline = System.nanoTime() + remaining;
+
+		// A thread can wake without a link having completed, so the state is checked again and
+		// only the rest of the time is waited for.
+		while (this.state == null && remaining > 0)
+		{
+			// The monitor is released during the wait, which lets onLinked store the grant.
+			TimeUnit.NANOSECONDS.timedWait(this, remaining);
+			remaining = deadline - System.nanoTime();
+		}
+
+		return this.state;
 	}
 
 	public TransactionRequest(ByteBuffer buffer)
